On the trade detail page, the sub-account name and the server name are only displayed. Anyone who needs them elsewhere, such as in a game's server search or a message to support, has to retype them by hand, and a wrong character points to the wrong account. Let users long-press either value to copy exactly what is shown, with a short message confirming which one was copied. An empty value should copy nothing.

When the trade loads, the page fills two identifying fields. tradeXhText gets the alias if there is one and the username otherwise, and tradeQfText gets the server name. These lines set the text and do nothing more, so the values can be read but not picked up. They are also the strings a person is most likely to need somewhere else, and sub-account names tend to be the kind of mixed letters and digits that are easy to mistype.

I want a long press on either field to put its text on the clipboard. Making the two views selectable would be shorter, but then the user has to drag handles around a short value, can take only part of it, and gets no confirmation from the page. A plain click listener would fire on accidental taps. One long-click listener shared by both views fits better, and attaching it right after the texts are set keeps the behaviour beside the values it concerns. I set it in code as an ordinary listener and leave the view binding alone.

The listener reads the text from the pressed view and does not go back to tradeDetail. That way the alias-or-username choice is made in one place, and the clipboard always matches the screen. With alias "main01" and username "u88213", the field shows "main01"; today a long press has no handler from these lines, and afterwards it copies "main01" and shows "小号已复制：main01". With an empty alias the same press copies "u88213". A server name "S12" gives "区服已复制：S12".

The edge case is a missing server name. setText with null or an empty string leaves the view with empty text, so the listener returns false there and never touches the clipboard. Otherwise a stray press would wipe whatever the user had copied before and announce an empty value. Returning true after a successful copy marks the press as consumed. The message is written directly in Chinese, because a new string resource would belong to another file; moving it into resources can follow if the app is translated. Recent Android versions show their own clipboard notice too, so some users will probably see two confirmations, which I accept because older versions show none.

The clipboard classes come from android.content, so two imports are needed, and it has to be that ClipboardManager and not the deprecated one in android.text. The displayed texts do not change, and screens that open this page through startAction pass the same arguments as before. A test should load a trade with an alias, long-press the account field and check that the clipboard holds the alias; repeat with an empty alias and expect the username; and press an empty server field with something already on the clipboard, expecting that content to survive.

@@ -9,6 +9,8 @@
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,6 +199,31 @@
         tradeXhText.setText(StringUtil.isEmpty(tradeDetail.getXh_alias()) ? tradeDetail.getXh_username() : tradeDetail.getXh_alias());
         //区服
         tradeQfText.setText(tradeDetail.getServer_name());
+        //长按复制小号、区服
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as displayed, so the alias or username choice made above also
+                // decides what reaches the clipboard.
+                String text = ((TextView) v).getText().toString();
+                if (StringUtil.isEmpty(text)) {
+                    // Nothing is shown, so whatever the user copied earlier is left alone.
+                    return false;
+                }
+                String label;
+                if (v == tradeXhText) {
+                    label = "小号";
+                } else {
+                    label = "区服";
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showShortToast(label + "已复制：" + text);
+                return true;
+            }
+        };
+        tradeXhText.setOnLongClickListener(copyListener);
+        tradeQfText.setOnLongClickListener(copyListener);
 
         //买家已购买密码对买家显示，卖家可以查看密码
         if ((!StringUtil.isEmpty(tradeDetail.getBuyer_username()) && tradeDetail.getBuyer_username().equals(DataUtil.getMemberInfo(mContext).getMember_name()) && !StringUtil.isEmpty(tradeDetail.getSecond_level_pwd())) || (!StringUtil.isEmpty(tradeDetail.getSecond_level_pwd()) && tradeDetail.getSeller_username().equals(DataUtil.getMemberInfo(mContext).getMember_name()))) {
